The footer text ad that this screen polls every 30 seconds is fragile. If an HTInfo tag in the feed has fewer than two attributes, the background fetch throws and takes the app down. The fetched text and link are written into the activity from the background thread, so a half-read tag can leave a mismatched text and link. Tapping the footer before any link has arrived turns it blue and does nothing useful. Each poll also leaves its connection open. Wanted: only complete ads reach the footer, malformed ads are ignored, a tap with no link does nothing, and each poll releases its connection.

The fetch runs in the Ads task. doInBackground opens the ad URL, walks the XML with a pull parser and, at every START_TAG named HTInfo, assigns addtext = getAttributeValue(0) and addlink = getAttributeValue(1). Those are fields of the enclosing activity, written from the worker thread. onPostExecute then sets the footer text from addtext and installs a click listener that opens addlink.

The first weakness is the positional read. A pull parser's getAttributeValue(int) throws IndexOutOfBoundsException when the index is not below the attribute count. The catch clauses only cover MalformedURLException, XmlPullParserException and IOException, so this runtime exception escapes doInBackground. On Android that surfaces as a crash of the whole process, not a quiet failed poll. Take a feed with a single HTInfo tag that carries one attribute whose value is "X". Today addtext becomes "X" on the worker thread, and the next line throws. Because the poll reschedules itself, a bad feed keeps producing this.

The second weakness is where the results land. The worker writes the activity fields directly, and the main thread reads them in the click listener. Two stores made in sequence on a background thread are not a safe way to hand a pair to the UI. With the crash case above, addtext has already changed when the exception fires, so text and link can come from different ads. I want the parsed pair to stay inside the task while it is being read. It should be copied into addtext and addlink only in onPostExecute, which runs on the main thread, and only when both halves were read.

The third weakness is the click guard. It tests addtext != null but then parses addlink. addtext starts as "" and is probably never null, so the guard always passes. Before the first successful fetch, addlink is "", Uri.parse("") yields an empty Uri, and the ACTION_VIEW start most likely fails and is swallowed by the empty catch. By then the text has already been set to blue, so the user sees a "visited" link that went nowhere. The guard should test the value it actually uses. The colour change should move inside it, so that a tap with no link leaves the footer untouched.

The fourth weakness is the stream. getInputStream returns the connection's stream, and nothing ever closes it. A poll every 30 seconds for the life of the screen leaves a connection open each time. Closing it in a finally around the parse is the natural place, and an IOException from close falls into the IOException catch that already exists.

I considered switching from positional reads to attribute names. I'm rejecting that because the feed's format is something the server relies on, and the current contract, first attribute is text and second is link, has to stay. A check with getAttributeCount() >= 2 keeps that contract and only skips tags that cannot satisfy it. I also considered catching RuntimeException in doInBackground. That would hide the crash but still leave a half-written pair in the activity, so the count check is the honest fix. Returning the pair through the AsyncTask result type would also work, but it changes the task's generic signature. Two plain fields on the task, fetchedText and fetchedLink, read in onPostExecute, keep the signature and the null return as they are.

Behaviour I keep. A null stream still means addtext and addlink stay as they were. The footer is still set from addtext on every poll, so a failed poll re-shows the previous ad. When several complete HTInfo tags appear, the last one still wins. The listener is still replaced each time. With the new lines, the one-attribute feed gives no exception. fetchedText and fetchedLink stay null, onPostExecute leaves addtext and addlink alone, and the footer keeps its previous text. A feed with one complete tag, text "Eat well" and link "http-style" URL string, sets both task fields. On the main thread they become addtext and addlink, and the footer shows "Eat well". If a parse error comes after one complete tag, that complete pair still applies, which is still a consistent ad.

Edge cases. getAttributeValue with a valid index returns a non-null string, so checking both fetched fields for null is enough to detect "nothing complete was read". The click guard checks addlink for null and for an empty string, and both a null and an empty link are treated as "no link". The Uri is now parsed from addlink directly, not from addlink.toString(), which was a no-op on a String. The onDestroy note that a running fetch still completes and delivers is still true, and its delivery is now two assignments on the main thread.

A test should pin down three things. A feed whose HTInfo has one attribute does not crash and leaves the footer text unchanged. A feed with a complete tag updates the footer text to the first attribute. Clicking the footer before any complete ad has arrived starts no activity and does not change the text colour. The existing callers only launch the activity and look it up as a tile, so nothing they rely on changes.

The comments above Ads, above the parse loop and above onPostExecute describe the old flow. Each one needs to say that parsing fills the task's own fields, that incomplete tags are skipped, and that the activity fields change on the main thread. The click comment needs to say that nothing happens without a link.

@@ -206,12 +206,15 @@
         }
     };
     /**
-     * Background fetch of the text ad. Results go into the activity's addtext and addlink fields,
-     * not into the task's return value, which is always null.
+     * Background fetch of the text ad. The parsed pair is kept in fetchedText and fetchedLink and
+     * copied into the activity's addtext and addlink fields on the main thread, and only when a
+     * complete HTInfo entry was read. The task's return value is always null.
      */
     public class Ads extends AsyncTask<String, Void, String> {
         TextView asynctext;
         Context tempcon;
+        String fetchedText = null;
+        String fetchedLink = null;
         public Ads(TextView asynctext, Context tempcon) {
             this.asynctext = asynctext;
             this.tempcon = tempcon;
@@ -230,23 +233,30 @@
                 // A null stream means the connection failed, and addtext and addlink keep their
                 // previous values.
                 if (null != stream) {
-                    xmlpullparser.setInput(stream,
-                            "UTF-8");
-                    int event = xmlpullparser.getEventType();
-                    while (event != XmlPullParser.END_DOCUMENT) {
-                        // Attributes are read by position, not by name: the first is the ad text
-                        // and the second its link. When several HTInfo tags appear, the last one
-                        // wins.
-                        if (event == XmlPullParser.START_TAG) {
-                            if (xmlpullparser.getName().equalsIgnoreCase("HTInfo")) {
-                                addtext = xmlpullparser.getAttributeValue(0);
-                                addlink = xmlpullparser.getAttributeValue(1);
+                    try {
+                        xmlpullparser.setInput(stream,
+                                "UTF-8");
+                        int event = xmlpullparser.getEventType();
+                        while (event != XmlPullParser.END_DOCUMENT) {
+                            // Attributes are read by position, not by name: the first is the ad
+                            // text and the second its link. A tag with fewer than two attributes
+                            // is skipped. When several complete HTInfo tags appear, the last one
+                            // wins.
+                            if (event == XmlPullParser.START_TAG) {
+                                if (xmlpullparser.getName().equalsIgnoreCase("HTInfo")
+                                        && xmlpullparser.getAttributeCount() >= 2) {
+                                    fetchedText = xmlpullparser.getAttributeValue(0);
+                                    fetchedLink = xmlpullparser.getAttributeValue(1);
+                                }
+                            } else if (event == XmlPullParser.END_TAG) {
+                                if (xmlpullparser.getName().equalsIgnoreCase("HTInfo")) {
+                                }
                             }
-                        } else if (event == XmlPullParser.END_TAG) {
-                            if (xmlpullparser.getName().equalsIgnoreCase("HTInfo")) {
-                            }
+                            event = xmlpullparser.next();
                         }
-                        event = xmlpullparser.next();
+                    } finally {
+                        // Releases the connection opened for this poll.
+                        stream.close();
                     }
                 }
             } catch (MalformedURLException e1) {
@@ -278,10 +288,15 @@
 
         /**
          * Runs on the main thread. tempcon must be a DRHeals, because it is cast to reach
-         * footertext. The click listener is replaced on every poll.
+         * footertext. A complete fetched pair replaces addtext and addlink; otherwise the previous
+         * ad stays. The click listener is replaced on every poll.
          */
         @Override
         protected void onPostExecute(String result) {
+            if (fetchedText != null && fetchedLink != null) {
+                addtext = fetchedText;
+                addlink = fetchedLink;
+            }
             ((DRHeals) tempcon).footertext.setText(addtext);
             super.onPostExecute(result);
 
@@ -290,11 +305,12 @@
                 public void onClick(View arg0) {
                     try {
 
-                        // On click the text turns blue and addlink opens with ACTION_VIEW. Any
-                        // exception, such as no app to handle the link, is ignored.
-                        footertext.setTextColor(Color.parseColor("#0000FF"));
-                        if (addtext != null) {
-                            Uri uri = Uri.parse(addlink.toString());
+                        // When a link has been fetched, the text turns blue and addlink opens
+                        // with ACTION_VIEW. Without a link the click does nothing. Any exception,
+                        // such as no app to handle the link, is ignored.
+                        if (addlink != null && addlink.length() > 0) {
+                            footertext.setTextColor(Color.parseColor("#0000FF"));
+                            Uri uri = Uri.parse(addlink);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent);
                         }
